The daily bonus screen decides whether the streak continues by comparing day-of-year numbers, and that comparison has three gaps. Reopening the screen on a day the reward was already taken counts as a missed day: the streak drops back to day one and the day-one coins can be collected again. Over the new year, both 365 and 366 are accepted as "yesterday", so one missed day can slip through. A stored day count outside the expected range crashes the screen. The screen should keep the streak correct in all three cases, and an already-collected day should be shown as done without paying out again.

Today onCreate reads the last collected day of the year and compares it with commonData.dayCount. The streak survives only if the difference is exactly one, or if today is day 1 and the last collection was on day 365 or 366. Otherwise commonData.index goes to 0 and is written back with setDailyBonusCount. After that the code reads the count again, maps a stored 5 to 4, copies it into targetDay, and indexes rewardValues with it.

The first gap is the same-day case. If lastCollectedDay equals dayCount, the difference is 0. That is not 1, so the branch treats it as a missed day and resets the streak. Take dayCount 120, last collected 120, stored index 3 (the user took the day-three card earlier today). The screen shows day one as active. A tap on collect adds rewardValues[0], which is 5 coins, writes index 1 and stamps day 120 again. The user gets a second reward and loses a three-day streak. The launcher probably only opens this screen while the collected flag is clear, but the activity should not depend on that to keep coins and streak correct.

The second gap is the year wrap. The check accepts day 365 and day 366 as the day before January 1st, whatever the previous year was. After a leap year the last day is 366. A user who last collected on day 365 (December 30th), skipped December 31st and opens on January 1st keeps the streak, even though a day was missed. The right answer depends on the length of the previous year, and Calendar already knows it. If I take the current instant, subtract one from DAY_OF_YEAR and read DAY_OF_YEAR back, I get 366 or 365 as appropriate and never need the hard-coded pair.

The third gap is the stored index. The existing comment admits it: any stored value outside 0..4, other than 5, throws an index error from rewardValues[targetDay], and neither catch clause handles it. I would rather treat such a value as a broken streak than crash the screen.

I could fix the first two problems fully by saving the year or a whole date next to the day. That changes what goes into saved preferences, though, and other parts of the program read the last collected day through PreferenceManager. So I keep the stored values exactly as they are: lastCollectedDay stays a day-of-year number and setDailyBonusCount still holds the next index to collect. The one weakness that stays is a gap of exactly a whole year. Nothing in the stored data can detect it, and I accept it.

I move the streak decision out of onCreate into a method that returns the index to show next and sets a new collectedToday flag. The method logs the last collected day, as today. It first normalizes the stored count, then walks the cases in order. A last day of 0 means nothing was ever collected, so the stored index is used as it is. A last day equal to dayCount means today's card is already taken: the index is kept and collectedToday becomes true. A last day equal to the computed previous day of the year continues the streak and keeps the existing "2211" log line. Any other value writes 0 and returns 0, as the old reset did.

Normalization keeps the old mapping of a stored 5 to 4, without writing it back, just as before. Any value below 0 or above 5 writes 0 and returns 0. onCreate then assigns the result to currentDay, commonData.index and targetDay. In every case the old code handled except the year wrap, commonData.index ends up with the same value as before. The only new outcomes are the same-day case, the year wrap and the normalized out-of-range counts.

The display has to follow the new flag. updateDayStates currently loops up to currentDay, styles every card in that range the same way, and shows the done icon on all of them except targetDay. Upcoming cards keep whatever the layout gives them. I rewrite it around one number: the last card already done. Normally that is currentDay minus one, so nothing is done when currentDay is 0. When today was already collected, currentDay already points at tomorrow's card, so the card taken today is the one before it. That wraps to the fifth card when the index has just wrapped to 0 after day five.

The rewritten loop runs over all five cards. It skips cards that are neither done nor active, so upcoming cards keep their layout look as before. It applies the same background, chip, button and shadow resources as now, and shows the done icon only on done cards. The active card exists only when collectedToday is false, and setDayThreeReached still fires only when that active card is index 2. When today is already collected, the collect button is dimmed with setAlpha to show it will not pay out.

With the example above, dayCount 120, last 120, stored index 3: the new code keeps index 3. The last done card is (3 + 5 - 1) % 5 = 2, so cards 0, 1 and 2 show the done icon, no card is active, and the button is dimmed. For a fresh user with last day 0 and index 0, the last done card is -1 and card 0 is active, which is exactly what the old loop showed.

onClick needs a separate branch. When collectedToday is true, a tap on collectText plays the button animation and calls finish directly. There is no log entry, no sound, no dust effect and no preference write. The normal branch stays as it is, but after it stamps the last collected day it also sets collectedToday to true. Then no later tap before the delayed close can collect again, even apart from the 1400 ms tap filter. The debounce comment is still accurate. The comment about the reward computed in onCreate is also still true: rewardAmount is still read once in onCreate, and it is simply unused on the already-collected path.

Comments that the change makes false have to go or move. The onCreate comments about the year wrap, the reset and the uncaught index error describe logic that now lives in the new methods, which carry their own comments. The loop comment in updateDayStates says every earlier day shows the done icon and the current one does not, and that no longer covers the collected-today case. The class comment gets one sentence on the same-day behaviour. The handler is still created last in onCreate, so its comment stands. The runnable that calls finish and the handler callback that holds the activity keep working unchanged, because no public or package-visible name changes.

A test should pin down the streak method for a last day of 0, equal to today, equal to yesterday, and anything else. It should include January 1st after both a leap year and a normal year. For normalization it should cover -1, 5 and 6. For the display, it should check that currentDay 0 with collectedToday set marks all five cards done (the wrap after day five), and that a collect tap in that state leaves the coin total unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Five-day daily coin streak. commonData.index holds the day to collect next, from 0 to 4. Index 4
- * is the wider fifth-day card.
+ * is the wider fifth-day card. When today's reward was already taken, the streak is shown as it
+ * stands and the collect button only closes the screen.
  */
 public class DailyBonus extends Activity implements View.OnClickListener {
 	Context context;
@@ -39,6 +40,8 @@
 	long rewardAmount;
 	int screenWidth, scaledWidth, scaledHeight;
 	int currentDay, targetDay;
+	// True when the stored last collected day is today, so nothing is granted a second time.
+	boolean collectedToday;
 	public static Handler refreshHandler;
 
 	ImageView titleImage;
@@ -74,30 +77,10 @@
 
 			buttonAnim = AnimationUtils.loadAnimation(this,R.anim.buttonpressed);
 
-			int lastCollectedDay = PreferenceManager.getLastCollectedDay();
-			Logger.log("MMMMMMMMMMMMMM>>>> Last Collected Day:  "+ lastCollectedDay);
-			
-			// The streak continues only on the next day of the year, including the wrap over the new year.
-			if (lastCollectedDay != 0 && commonData.dayCount-lastCollectedDay!=1&&!(commonData.dayCount==1&&lastCollectedDay==365)&&!(commonData.dayCount==1&&lastCollectedDay==366)
-					) {
-				// lastCollectedDay 0 means nothing was ever collected. Any difference other than
-				// exactly one day (or a year wrap) restarts the streak at day one.
-				commonData.index = 0;
-				PreferenceManager.setDailyBonusCount(commonData.index);
-			} else {
-				Logger.log("DAILY BONUSH >>>>>>>> 2211");
-			}
-			currentDay = PreferenceManager.getDailyBonusCount();
-			
-			// A stored count of 5 is shown as the last day, so the rewardValues index stays in
-			// range.
-			if (currentDay == 5) {
-				currentDay = 4;
-				commonData.index = currentDay;
-			}
+			// Always within 0..4, so the rewardValues index stays in range.
+			currentDay = resolveStreak();
+			commonData.index = currentDay;
 			targetDay = currentDay;
-			// Any other stored value outside 0..4 throws an index error, which neither catch
-			// clause below handles.
 			rewardAmount = Long.valueOf(rewardValues[targetDay]);
 			updateDayStates();
 
@@ -112,6 +95,58 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out the day to show as the next one to collect, from 0 to 4, and whether today's
+	 * reward has already been taken. Restarts the streak at day one when a day was missed.
+	 */
+	private int resolveStreak() {
+		int lastCollectedDay = PreferenceManager.getLastCollectedDay();
+		Logger.log("MMMMMMMMMMMMMM>>>> Last Collected Day:  "+ lastCollectedDay);
+
+		int storedIndex = normalizeStoredIndex(PreferenceManager.getDailyBonusCount());
+		collectedToday = false;
+
+		if (lastCollectedDay == 0) {
+			// Nothing was ever collected, so the stored index is used as it is.
+			return storedIndex;
+		}
+		if (lastCollectedDay == commonData.dayCount) {
+			// Already collected today. The stored index already points at the next card, so
+			// the streak is kept rather than restarted.
+			collectedToday = true;
+			return storedIndex;
+		}
+		if (lastCollectedDay == previousDayOfYear()) {
+			Logger.log("DAILY BONUSH >>>>>>>> 2211");
+			return storedIndex;
+		}
+		// At least one day was missed: the streak restarts at day one.
+		PreferenceManager.setDailyBonusCount(0);
+		return 0;
+	}
+
+	/**
+	 * Brings a stored day count into 0..4. A stored 5 is shown as the last day; any other value
+	 * outside the range restarts the streak instead of indexing past rewardValues.
+	 */
+	private int normalizeStoredIndex(int storedIndex) {
+		if (storedIndex == rewardValues.length) {
+			return rewardValues.length - 1;
+		}
+		if (storedIndex < 0 || storedIndex > rewardValues.length) {
+			PreferenceManager.setDailyBonusCount(0);
+			return 0;
+		}
+		return storedIndex;
+	}
+
+	// Day of year of yesterday, so January 1st follows 366 after a leap year and 365 otherwise.
+	private int previousDayOfYear() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initHelpers() {
@@ -278,34 +313,45 @@
 
 	private void updateDayStates() {
 
-		// targetDay equals currentDay here, so every earlier day shows the done icon and the
-		// current one does not. Reaching index 2 records the third day.
-		for (int i = 0; i <= currentDay; i++) {
-			if (i == targetDay) {
-				if (targetDay == 2) {
-					PreferenceManager.setDayThreeReached(true);
-
-				}
-				if (i == 4) {
-					dayFrames[i].setBackgroundResource(R.drawable.activefive_plaecholder);
-				} else {
-					dayFrames[i].setBackgroundResource(R.drawable.day_plceholder);
-				}
-				dayChips[i].setBackgroundResource(R.drawable.active_chips);
-				dayGetButtons[i].setBackgroundResource(R.drawable.active_button_daily);
-				dayCoinTexts[i].setTextShadow(0.4f, R.color.Daily_textshadow);
+		// The last card already collected. Normally the one before currentDay (-1 when none is
+		// done). When today was collected, currentDay already points at the next card, so
+		// today's card is the one before it, wrapping to the fifth card after a full streak.
+		int lastDoneDay;
+		if (collectedToday) {
+			lastDoneDay = (currentDay + dayFrames.length - 1) % dayFrames.length;
+		} else {
+			lastDoneDay = currentDay - 1;
+		}
+
+		// Done cards show the done icon; the active card does not. Reaching index 2 as the
+		// active card records the third day.
+		for (int i = 0; i < dayFrames.length; i++) {
+			boolean done = i <= lastDoneDay;
+			boolean active = !collectedToday && i == targetDay;
+			if (!done && !active) {
+				// Days still ahead keep the look from the layout.
+				continue;
+			}
+			if (active && targetDay == 2) {
+				PreferenceManager.setDayThreeReached(true);
+			}
+			if (i == 4) {
+				dayFrames[i].setBackgroundResource(R.drawable.activefive_plaecholder);
 			} else {
-				if (i == 4) {
-					dayFrames[i].setBackgroundResource(R.drawable.activefive_plaecholder);
-				} else {
-					dayFrames[i].setBackgroundResource(R.drawable.day_plceholder);
-				}
-				dayChips[i].setBackgroundResource(R.drawable.active_chips);
-				dayGetButtons[i].setBackgroundResource(R.drawable.active_button_daily);
-				dayCoinTexts[i].setTextShadow(0.4f, R.color.Daily_textshadow);
-
+				dayFrames[i].setBackgroundResource(R.drawable.day_plceholder);
+			}
+			dayChips[i].setBackgroundResource(R.drawable.active_chips);
+			dayGetButtons[i].setBackgroundResource(R.drawable.active_button_daily);
+			dayCoinTexts[i].setTextShadow(0.4f, R.color.Daily_textshadow);
+
+			if (done) {
 				dayDoneIcons[i].setVisibility(View.VISIBLE);
 			}
+		}
+
+		if (collectedToday) {
+			// Today's reward is already in the coin total; the button only closes the screen.
+			collectText.setAlpha(0.5f);
 		}
 	}
 
@@ -330,7 +376,11 @@
 			return;
 		}
 		
-		if (v == collectText) {
+		if (v == collectText && collectedToday) {
+			// Today's reward was already taken: nothing is granted or stored, the tap closes.
+			collectText.startAnimation(buttonAnim);
+			finish();
+		} else if (v == collectText) {
 			// Logged with a 1-based day number.
 			commonData.logDailyBonus(rewardAmount, currentDay + 1);
 			collectText.startAnimation(buttonAnim);
@@ -348,6 +398,7 @@
 			PreferenceManager.setCoins(PreferenceManager.getCoins()+ rewardAmount);
 			PreferenceManager.setDailyBonusCount(commonData.index);
 			PreferenceManager.setLastCollectedDay(commonData.dayCount);
+			collectedToday = true;
 			PreferenceManager.setDailyBonusCollected(true);
 			PreferenceManager.setLastBonusDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 			PreferenceManager.setBonusState(0);
